The point helper can only order two points along a direction. Anyone with three or more, such as a run of route points or polygon corners, has to chain pairwise calls and work out tie handling alone. We want to hand over any number of points with a direction, or the perpendicular to it, and get them back in order under the rule that pairs follow today. Points that tie should keep their given order, the caller's array must stay untouched, and a negative direction should count as its equivalent within one turn. Existing two-point calls must behave exactly as now.

The sorting here is built around exactly two points. `sortByAngle` takes `pointA` and `pointB`, draws a parallel line through each and decides on one swap; `sortByAngleVerticalDirection` offers the same shape for the perpendicular. Nothing accepts a larger set. A caller with three points must run several pair calls, feed the results back in the right sequence and stop at the right moment, which is easy to get subtly wrong.

I want an array form of each sort, under the names that already exist. The parameter lists differ in length, so overload resolution has nothing to confuse: a call with two points and an angle still reaches the pair method. I know that `RoutePlanner` calls `sortByAngle` with `maxPoint1`, `maxPoint2` and an angle, and that call keeps its meaning, as the code that decides the pair swap is not touched, only a comment above it.

The ordering rule should exist once for the new behaviour, so the array form asks the pair method instead of restating the comparison of `getC()` over `getB()`. It works as an insertion sort: each new point is compared with its left neighbour and moves left for as long as the pair method puts it first. Each answer is a two-element array, and if its first element is still the left neighbour, the point has arrived and the inner loop ends. I test that by reference, since the pair method hands back the very objects it receives.

The obvious alternative is a `Comparator` with `Arrays.sort`. The pair method only says whether to swap, not whether two points tie, so a three-way comparator needs either a second call with the arguments reversed or a separate copy of the angle branches. Insertion sort needs only the yes or no that already exists, and it is stable without extra work. Its cost is quadratic and it builds two lines per comparison, which I accept because the sets here are probably small.

Take angle 0 and three points P, Q, R whose lines give C / B of -3, -1 and -2. Today the caller can only ask about two of them: P against Q finds -3 < -1 and swaps, giving Q, P, and R is left for the caller to place. With the array form, Q first moves ahead of P. R then meets P, -3 < -2 holds, and R moves ahead; next R meets Q, -1 < -2 is false, and it stops. The result is Q, R, P, with quotients -1, -2, -3.

Direction range needs a decision. The pair method does not normalise its angle, as its comment says, so -π satisfies `angle < Math.PI / 2` and takes the first branch, although the equivalent π lies among the angles where the test flips. The array form brings the angle into [0, 2π) first, so -π and π give the same order. I leave the pair method alone, because changing it would alter what existing callers receive for such angles, and I extend its comment so the difference is written down where a reader will meet it.

The perpendicular sort already carries a normalisation: it adds π/2, adds one turn if the value is negative, and takes the remainder if it reaches 2π. I move those two steps unchanged into a private `normalizeAngle` and use it there and in the new array sort. For 3π/2 the old lines go to 2π and then to 0, and the helper performs the same operations in the same order, so it also gives 0. Since only one turn is added, a direction below -2π is not fully covered; I document that lower bound instead of altering the arithmetic the pair method relies on.

The perpendicular array form then only has to pass `angle + Math.PI/2` to the other array form, which normalises it. With an angle of -π/2 that sum is 0 and the points are ordered as for direction 0. The pair and array versions of the perpendicular sort should agree on two points, and that is worth checking in a test rather than assuming.

Small inputs fall out of the loop naturally. An empty array gives an empty array and a single point gives a one-element array, both new objects because the input is cloned first. If the same point object appears twice, the first element of the answer is the left neighbour and the loop stops. The cloning matters because callers probably hold polygon or route arrays whose sequence means something by itself.

Tests should pin the three-point case from every starting permutation, ties keeping their input order, and the input array being unchanged afterwards. They should also compare -π with π in the array form, cover π/2 and 3π/2, where C alone decides, and check that for directions within [0, 2π) the array forms agree with the pair forms on two points. The class comment speaks only of two points, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Orders two points along a direction and derives a direction from two points. Both sort methods
- * draw a line at the given angle through each point and compare the two parallel lines.
+ * Orders two or more points along a direction and derives a direction from two points. The two-point
+ * sorts draw a line at the given angle through each point and compare the two parallel lines; the
+ * array sorts repeat the sortByAngle comparison between neighbouring points.
  * getAngleByPoints uses the perpendicular sort to decide whether to turn a segment's line angle by
  * π, then optionally turns it again.
  */
@@ -30,7 +31,7 @@
         // The parallel lines are compared by C / B, and the test flips between angles below π/2 or
         // above 3π/2 and those between them, so the swap follows the direction's half-plane.
         // Exactly π/2 and 3π/2 compare C alone and do not divide by B. The angle is not normalised
-        // here, so a negative one takes the first branch.
+        // here, so a negative one takes the first branch; the array form normalises it first.
         if ((angle < Math.PI / 2) || (angle > 3*Math.PI / 2)) {
             if (shortLine.getC() / shortLine.getB() < longLine.getC() / longLine.getB()) {
                 changePoint = true;
@@ -60,6 +61,30 @@
     }
 
     /**
+     * 多点排序,以特定角度进行矢量排序，并列的点保持原有顺序，不修改传入的数组
+     * @param points
+     * @param angle 赋范坐标系角度，不小于 -2π
+     * @return 排序后的新数组
+     */
+    public static Point[] sortByAngle(Point[] points, double angle) {
+        double d = normalizeAngle(angle);
+        Point[] sorted = points.clone();
+        // Each point moves left while the two-point sort puts it before its neighbour. A tie does
+        // not swap, so equal points keep their given order.
+        for (int i = 1; i < sorted.length; i++) {
+            for (int j = i; j > 0; j--) {
+                Point[] pair = sortByAngle(sorted[j - 1], sorted[j], d);
+                if (pair[0] == sorted[j - 1]) {
+                    break;
+                }
+                sorted[j - 1] = pair[0];
+                sorted[j] = pair[1];
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * 点排序,以特定角度进行垂直矢量排序，前排点A，后排点B
      * @param pointA
      * @param pointB
@@ -69,13 +94,7 @@
     public static Point[] sortByAngleVerticalDirection(Point pointA, Point pointB, double angle) {
         // The sort uses the given angle turned by π/2 and brought into [0, 2π); for example 3π/2
         // becomes 2π and then 0.
-        double d = angle + Math.PI/2;
-        if (d < 0) {
-            d += 2 * Math.PI;
-        }
-        if (d >= 2 * Math.PI) {
-            d = d % (2 * Math.PI);
-        }
+        double d = normalizeAngle(angle + Math.PI/2);
         Point[] points = new Point[2];
         Line shortLine = new Line(pointA, d);
         Line longLine = new Line(pointB, d);
@@ -105,6 +124,27 @@
         points[0] = pointA;
         points[1] = pointB;
         return points;
+    }
+
+    /**
+     * 多点排序,以特定角度进行垂直矢量排序，并列的点保持原有顺序，不修改传入的数组
+     * @param points
+     * @param angle 赋范坐标系角度，不小于 -2π
+     * @return 排序后的新数组
+     */
+    public static Point[] sortByAngleVerticalDirection(Point[] points, double angle) {
+        return sortByAngle(points, angle + Math.PI/2);
+    }
+
+    // Brings an angle into [0, 2π). Only one turn is added, so the angle must not be below -2π.
+    private static double normalizeAngle(double angle) {
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        if (angle >= 2 * Math.PI) {
+            angle = angle % (2 * Math.PI);
+        }
+        return angle;
     }
 
     /**
